The CWB list only lets the user delete one entry at a time. Each delete takes a tap and a confirmation, so emptying a long list is tedious. Users want a way to clear the whole list at once, still behind a confirmation dialog.

Today each row gets only a click listener in getView, and that listener calls sil with the row's position and CWB number. sil builds an AlertDialog whose "Evet" button calls delete, which removes one entry and calls replacedata to re-attach the adapter and rewrite the action bar title. With three entries, clearing the list takes three taps and three "Evet" presses. The title steps through Count: 2, Count: 1 and Count: 0. Nothing in the adapter offers a bulk removal.

I want a long press on any row to open a second confirmation dialog that empties the list. I am choosing a long press over an options-menu item because the adapter owns the row views but not the activity's menu. The activity creates the adapter with the list, the ListView and the ActionBar, and probably has no hook for this. The new dialog mirrors sil: same "Hayır" button with an empty handler and same "Evet" wording. Its title shows how many entries will go, from Cwblist.size(). On "Evet" it calls Cwblist.clear() and then replacedata(Cwblist). That way the refresh and the title update follow the same path a single delete already uses, and the title ends as "Cwb To Mail ( Count: 0 )".

The long-click listener returns true so the press is consumed and the ordinary click does not also open the single-row dialog. Like delete, clearing edits the caller's list in place, so the activity's list is empty afterwards. That is consistent with the adapter's existing contract. It is also a change the caller will notice, and it only happens after the user confirms. Pressing "Hayır" leaves the list and title untouched.

A test should long-press a row in a list of three entries and confirm with "Evet". It should then check that the caller's list is empty, getCount returns 0 and the title reads Count: 0. A second test should long-press and choose "Hayır" and check that all three entries remain. A plain tap should still delete exactly one entry through sil.

@@ -93,6 +93,13 @@
                 sil(position,cwbno);
             }
         });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                silHepsi();
+                return true;
+            }
+        });
 
         return convertView;
     }
@@ -124,6 +131,24 @@
 
     }
 
+    void silHepsi(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(cc);
+        builder.setTitle("Delete All CWB ( Count: "+Cwblist.size()+" )");
+        builder.setMessage("Are you sure you want to delete all ?");
+        builder.setNegativeButton("Hayır", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+            }
+        });
+        builder.setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                Cwblist.clear();
+                replacedata(Cwblist);
+            }
+        });
+        builder.show();
+    }
+
     public void replacedata(List<String> data) {
         // Setting the adapter again and notifying redraws the rows with their new positions; the
         // title then reads the new count, e.g. 3 entries minus one gives "Cwb To Mail ( Count: 2
